When a car type in the order details list is collapsed, its header shows only the name, so a reader must open every group to learn how many part lines it holds. Let a screen choose to have collapsed headers also show that number, including under the placeholder for an unnamed car type. Screens that do not ask for it must keep their present headers.

The header text today comes from one thing only, the display name. If it equals the empty string the header reads 未选定车型, otherwise it reads the name itself. Nothing in that choice looks at whether the group is open or how many parts sit under it, so a collapsed group with one part and a collapsed group with twenty look alike. The adapter already has both facts to hand: the expansion state arrives as isExpanded, and getChildrenCount gives the number of rows.

I want this as an option that starts off. NativeOrderActivity, NativityOrderdetailActivity and WebViewOrderdetailActivity all build the adapter with a context and a list, and their headers should not change because one screen would like a count. A third constructor argument would either break those calls or need a second constructor, so a setter, setShowPartsCount, is lighter and can also be used after the list is on screen. For that case it calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting does not trigger a needless rebind.

The count belongs on collapsed headers only. Once the group is open the rows speak for themselves, and a number beside them is clutter. I settle the title first, name or placeholder, then add the count if it applies, and call setText once. That way the count works for the unnamed car type without a copy in each branch, and a recycled header still always gets fresh text. Using a separate TextView for the number would mean touching the layout, which is more than this needs.

Take a group named "A4" with three part rows. Today it reads "A4" whether open or closed. With the option on it reads "A4（3项）" while collapsed and "A4" while expanded; with the option off it reads "A4" in both states. A group with an empty name and two rows reads "未选定车型" today, and "未选定车型（2项）" when collapsed with the option on. The number counts rows, not pieces: a single row with a quantity of 4 still adds one, which is why the suffix says 项 and the setter's comment spells it out. An empty group shows "（0项）", which is useful, since it tells the reader there is nothing to open.

One consequence to keep in mind is that the option asks for the children count of groups nobody has opened. A car type whose parts list is null would probably fail at that point, so a screen turning this on should have its lists filled in; with the option off the count is never requested here. A test should pin the default text for a named and an unnamed group, the same two with the option on in both expansion states, the empty group, and that a header view reused from a collapsed group for an expanded one loses the suffix.

@@ -28,10 +28,26 @@
 	 * requested.
 	 */
 	List<AcarTypeVOList> mCarTypeVOList = null;
+	/**
+	 * Whether a collapsed header shows its number of part rows after the car type name.
+	 */
+	private boolean mShowPartsCount = false;
 
 	public OrderDetilsAdapter(Context context, List<AcarTypeVOList> CarTypeVOList) {
 		this.context = context;
 		this.mCarTypeVOList = CarTypeVOList;
+	}
+
+	/**
+	 * Turns the part count on collapsed headers on or off; it is off by default. The count is the
+	 * number of child rows, not the sum of their quantities. Attached lists are refreshed when the
+	 * setting changes, so call this on the UI thread.
+	 */
+	public void setShowPartsCount(boolean showPartsCount) {
+		if (mShowPartsCount != showPartsCount) {
+			mShowPartsCount = showPartsCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,13 +94,14 @@
 		groupview = (GroupView) convertView.getTag();
 
 		AcarTypeVOList my = getGroup(groupPosition);
-		// An empty name shows the placeholder label, and each branch sets the text so a recycled
-		// header never keeps the previous group's name.
-		if (my.getDisplayName().equals("")) {
-			groupview.mDisplayName.setText("未选定车型");
-		} else {
-			groupview.mDisplayName.setText(my.getDisplayName());
+		// An empty name shows the placeholder label.
+		String title = my.getDisplayName().equals("") ? "未选定车型" : my.getDisplayName();
+		// Three part rows render as （3项）; an expanded group shows the rows themselves instead.
+		if (mShowPartsCount && !isExpanded) {
+			title = title + "（" + getChildrenCount(groupPosition) + "项）";
 		}
+		// Always set, so a recycled header never keeps the previous group's name or count.
+		groupview.mDisplayName.setText(title);
 		return convertView;
 	}
 
